Three of the four requests in the activation controller (activation, package list and order number) each repeat the same reply handling. Each one parses the JSON reply and reads its State. Each one forwards the built Message on success and sends a failure message with its own code on failure. Only the failure code and the failure payload differ. This copy-paste makes the three paths easy to let drift apart, for example if a new request forgets the failure branch. Please fold the shared reply handling into one place. Every screen must keep receiving exactly the same message codes and payloads as today.

Today getActivation, getMoneyList and getOrderFormNum each build an anonymous AsyncHttpResponseHandler with three overrides. All three parseResponse methods start with new JSONObject(response) followed by json.getString("State"). All three onSuccess methods are the same line, handler.sendMessage((Message) result). All three onFailure methods send handler.obtainMessage(code, payload). The code is -1 for activation, -4 for the package list and 0 for the order number. The payload is ResponseUtil.toText(error) everywhere except the package list, which sends ResponseUtil.toAppException(error). The only real differences between the three are the body of the parse step, the failure code and, in one case, the failure payload.

The duplication causes a practical problem. The contract that a parse exception goes to onFailure and is reported like a failed request is spread across three copies. Anyone adding another Handler-based request has to copy all of it by hand and remember both the cast and the failure branch. There are also small inconsistencies: getActivation reads State inline inside a ternary, while the other two store it or test it directly.

I plan a private static abstract nested class, MessageReply, that extends AsyncHttpResponseHandler. It takes the target Handler and the failure code in its constructor. It implements parseResponse by parsing the JSON and reading State once, then hands both to an abstract toMessage(String state, JSONObject json). Its onSuccess forwards the Message, and its onFailure sends failureWhat with the object from toFailure(error). By default toFailure returns ResponseUtil.toText(error), and getMoneyList overrides it to return ResponseUtil.toAppException(error). Each request then keeps only what is specific to it.

I also considered a constructor flag for the AppException case, or passing the failure object in through a callback interface. A boolean flag would hide the meaning at the call site. An overridable method costs one small override in the single place that needs it, and it reads plainly. I leave cdKeyAlreadyUse alone on purpose. It reports through IHandler with a ResultResponse rather than a Handler Message, so forcing it into the same base class would need a second abstraction for one caller. It keeps its own anonymous handler, so the AsyncHttpResponseHandler import stays needed. Message and JSONObject stay needed too.

I keep the field in the nested class named target rather than handler, and private. Inside the anonymous subclasses, the name handler therefore still means the enclosing method's final parameter. That is the same object, but it avoids any question of an inherited field shadowing the parameter. The class is static because it needs nothing from the controller instance.

The order of evaluation must be preserved. In every current method, State is read with getString before anything else, so a reply without State throws a JSONException before any message is built. With the base class, State is read in parseResponse before toMessage runs, so such a reply still reaches onFailure. In getOrderFormNum, UIHelper.updateChargeInfo() still runs inside the parse step and only when state is "0", before Body is read, exactly as now. In getMoneyList, the non-"0" early return of -2 with the Message text and the list-building logic move unchanged into toMessage. The only difference is that the State comparison uses the state argument.

Take a concrete reply to the activation request, {"State":"0","Message":"ok"}. Today it gives what 1 with obj "ok", and with the new lines toMessage receives state "0" and also returns what 1 with "ok". The reply {"State":"3","Message":"used"} gives -2 with "used" in both versions. A body that is not JSON, such as "<html>", makes new JSONObject throw. Today that reaches onFailure as -1 with the parse-error text, and it will still do so, because MessageReply was built with failureWhat -1 and the default toFailure returns ResponseUtil.toText(error). The comment about the unparseable reply moves next to the toMessage override so that it stays true.

For the package list, a reply {"State":"0","Body":[]} still yields what 1, arg1 -1 and an empty list. A network failure still yields -4 with an AppException, because of the override. For the order number, State "2" still gives -1 with the server message. A transport error still gives 0 with text, now produced by the default toFailure.

Callers see no difference. UIActivation and UIUserCenter call getActivation(String, Handler), and UISelectPayMoney calls getMoneyList(Handler) and getOrderFormNum(OrderInfo, Handler). None of those signatures change, and the what, arg1 and obj values they switch on stay identical. The nested class is private, so it adds nothing to the public surface.

A test should pin the message each of the three methods delivers for four inputs: a State "0" reply, a non-zero State reply, a reply missing State, and a transport failure. It should confirm the failure codes -1, -4 and 0 and the payload types String, AppException and String. It should also check that updateChargeInfo runs only on a successful order reply.

@@ -38,28 +38,53 @@
 	private final ExamService service = AppContext.getAppContext().getComponent(ExamService.class);
 
 	/**
+	 * Reply handler shared by the Handler-based requests: parses the reply, reads its State and
+	 * sends the Message built by toMessage. A failed request, or a reply that cannot be parsed,
+	 * is sent as failureWhat with the object from toFailure (text unless overridden).
+	 */
+	private abstract static class MessageReply extends AsyncHttpResponseHandler {
+		private final Handler target;
+		private final int failureWhat;
+
+		MessageReply(Handler target, int failureWhat) {
+			this.target = target;
+			this.failureWhat = failureWhat;
+		}
+
+		/** Builds the message for a parsed reply; state is the reply's State value. */
+		protected abstract Message toMessage(String state, JSONObject json) throws Throwable;
+
+		protected Object toFailure(Throwable error) {
+			return ResponseUtil.toText(error);
+		}
+
+		@Override
+		protected Object parseResponse(String response) throws Throwable {
+			JSONObject json = new JSONObject(response);
+			return toMessage(json.getString("State"), json);
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			target.sendMessage((Message) result);
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			target.sendMessage(target.obtainMessage(failureWhat, toFailure(error)));
+		}
+	}
+
+	/**
 	 * 充值码激活：1 激活成功，-2 服务器拒绝，-1 请求失败；obj都是提示文字
 	 */
 	public void getActivation(String cdKey, final Handler handler) {
-		service.getActivation(cdKey, new AsyncHttpResponseHandler() {
+		service.getActivation(cdKey, new MessageReply(handler, -1) {
 			@Override
-			protected Object parseResponse(String response) throws Throwable {
-				JSONObject json = new JSONObject(response);
+			protected Message toMessage(String state, JSONObject json) {
 				// Any State other than "0" counts as a refusal; the Message text is sent in both
-				// cases.
-				int what = "0".equals(json.getString("State")) ? 1 : -2;
-				return handler.obtainMessage(what, json.optString("Message"));
-			}
-
-			@Override
-			public void onSuccess(Object result) {
-				handler.sendMessage((Message) result);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// An unparseable reply also ends here, as -1 with the parse-error text.
-				handler.sendMessage(handler.obtainMessage(-1, ResponseUtil.toText(error)));
+				// cases. An unparseable reply is sent as -1 with the parse-error text.
+				return handler.obtainMessage("0".equals(state) ? 1 : -2, json.optString("Message"));
 			}
 		});
 	}
@@ -93,11 +118,10 @@
 	 * arg1为仅分科套餐的起始下标，没有时为-1；-2 obj为服务器的提示信息；-4 obj为AppException
 	 */
 	public void getMoneyList(final Handler handler) {
-		service.getMoneyList(new AsyncHttpResponseHandler() {
+		service.getMoneyList(new MessageReply(handler, -4) {
 			@Override
-			protected Object parseResponse(String response) throws Throwable {
-				JSONObject json = new JSONObject(response);
-				if (!"0".equals(json.getString("State"))) {
+			protected Message toMessage(String state, JSONObject json) throws Throwable {
+				if (!"0".equals(state)) {
 					return handler.obtainMessage(-2, json.optString("Message"));
 				}
 				JSONArray body = json.getJSONArray("Body");
@@ -127,13 +151,8 @@
 			}
 
 			@Override
-			public void onSuccess(Object result) {
-				handler.sendMessage((Message) result);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.sendMessage(handler.obtainMessage(-4, ResponseUtil.toAppException(error)));
+			protected Object toFailure(Throwable error) {
+				return ResponseUtil.toAppException(error);
 			}
 		});
 	}
@@ -151,11 +170,9 @@
 		order.put("Name", info.getName());
 		order.put("Duration", info.getDuration());
 		order.put("Money", info.getMoney());
-		service.getOrderFormNum(new JSONObject(order).toString(), new AsyncHttpResponseHandler() {
+		service.getOrderFormNum(new JSONObject(order).toString(), new MessageReply(handler, 0) {
 			@Override
-			protected Object parseResponse(String response) throws Throwable {
-				JSONObject json = new JSONObject(response);
-				String state = json.getString("State");
+			protected Message toMessage(String state, JSONObject json) throws Throwable {
 				if ("0".equals(state)) {
 					// A new order changes the charge history, so the cached order list is dropped
 					// before the reply is passed on.
@@ -166,16 +183,6 @@
 				// message.
 				return handler.obtainMessage("2".equals(state) ? -1 : -2, json.optString("Message"));
 			}
-
-			@Override
-			public void onSuccess(Object result) {
-				handler.sendMessage((Message) result);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				handler.sendMessage(handler.obtainMessage(0, ResponseUtil.toText(error)));
-			}
 		});
 	}
 }
